The phone-list response carries its numbers as four separate code/phone pairs (the r slot plus slots 1, 2 and 3). Each half can only be read or written through its own getter or setter. Any screen that wants "the numbers this user actually has" must therefore check eight fields by hand, and it is easy to pick up a pair where only the code or only the phone is filled.

The model should support this directly:
- read a pair by slot number,
- set both halves of a pair in one step,
- ask whether a slot is complete,
- get the filled pairs in a stable order.

Nothing received from the server should change.

Today the nested DataBean is a flat bag of eight strings: code_r, phone_r, code_1, phone_1, code_2, phone_2, code_3 and phone_3. Each has a plain getter and setter. The field comment already names the weakness: a code belongs with the phone of the same suffix, but the setters update them separately, so a pair can be half set. Nothing in the class helps anyone deal with that. A caller that receives a NewPhoneModel in onPhoneList takes body.data and then has to decide slot by slot which numbers are usable. That means four copies of "is the code there, is the phone there" spread across whatever screen consumes the response.

The need is a pair-level view of the same data. I want the slot to be something callers can treat as a value: ask for the code or phone of slot n, set both halves of slot n together, ask whether slot n holds both halves, and get the complete pairs as a list. The existing per-field accessors stay exactly as they are, because other code and the JSON mapping depend on them.

I number the slots 0 to 3, with 0 standing for the r pair and 1 to 3 matching their own suffix. That keeps slot 1 meaning code_1/phone_1, which is the least surprising mapping. I expose SLOT_R and SLOT_COUNT as static constants on DataBean so callers do not hard-code 0 and 4.

The constants are static, and the class gains no new instance fields. That matters because the response arrives as Response<NewPhoneModel>, so it is probably built by a reflective JSON converter. Such converters skip static fields, so the wire format is untouched. For the same reason, the no-argument helpers do not use the get prefix. They are named completePairs and completePhonePairs, so a bean-style mapper does not start treating them as extra properties. The two-argument setters such as setPair_r are not bean setters, because they take two parameters.

Setting both halves at once is added twice, at two levels. Each suffix gets its own setPair_r, setPair_1, setPair_2 and setPair_3, placed right after that pair's phone setter so it reads naturally next to the single-field setters. setPairAt then dispatches on the slot number to those four methods. Code that knows its slot statically can call the named one; code iterating over slots uses setPairAt. Either way the two assignments happen together, and a half-set state no longer arises from the caller forgetting one call.

I considered holding the pairs in an array inside DataBean and turning the eight fields into views over it. The code itself argues against that: the eight named fields are what the mapper fills. Replacing them would change what gets deserialized, and would also break getCode_r and the rest for existing callers. A switch over the slot number that reads the named fields keeps the stored shape identical and costs a few lines per accessor.

Deciding what counts as "complete" needs a definition. A null string is clearly missing. An empty or whitespace-only string is not a usable code or phone either; a server that sends "" for an unused slot is common. So hasText treats a value as present only if it is non-null and not empty after trim. The trim is used only for that test. codeAt, phoneAt and the PhonePair values hand back the strings exactly as stored, so no caller sees a value different from what the plain getter returns.

Out-of-range slots need a clear failure rather than silently falling through to the last case. Each switch runs on checkSlot(slot), which throws IndexOutOfBoundsException for anything below 0 or at or above SLOT_COUNT. The message is "slot " plus the number plus " is outside 0..3". After that check, the default branch of each switch can only be slot 3, so mapping default to the _3 fields is correct and not a catch-all.

completePairs walks slots 0 through 3 in order. For each slot where isPairComplete is true, it adds a PhonePair carrying the slot number, the code and the phone. The order is therefore always r, 1, 2, 3, which gives screens a stable listing. The list is returned wrapped with Collections.unmodifiableList. PhonePair is a small static nested class with final fields and getters, so a pair cannot be half-changed after the fact either. It keeps its slot so a caller that edits a number can write it back with setPairAt.

On the outer class, completePhonePairs delegates to data.completePairs(). When data is null it returns Collections.emptyList(). The comment on the data field says it is null until setData is called. In onPhoneList, body.data is read straight after the status check. So a response without data should give an empty listing, not a crash, for callers who only want the pairs. Direct users of getData still have to check for null, and I correct that field comment to say so rather than leaving it implying nothing helps.

An example makes the difference concrete. Suppose the server fills code_r "994" with phone_r null, code_1 "994" with phone_1 "501234567", code_2 "" with phone_2 "551112233", and leaves slot 3 entirely null. Today a caller reading the getters sees eight values, two of which look like valid numbers. It has to work out by itself that only slot 1 is usable.

With the new lines, isPairComplete(0) is false because phone_r is null. isPairComplete(2) is false because code_2 is empty after trim. completePhonePairs() returns a single PhonePair with slot 1, code "994" and phone "501234567". A second example: calling codeAt(4) today is impossible, and afterwards it throws IndexOutOfBoundsException with "slot 4 is outside 0..3". setPairAt(DataBean.SLOT_R, "994", "701234567") leaves getCode_r() returning "994" and getPhone_r() returning "701234567".

Some comments become false or incomplete and need mending. The class header says every accessor is a plain field read or write. That stays true of the accessors, but it should now mention the pair helpers. The DataBean comment gains the slot numbering. The field comment about half-set pairs has to say that the single setters still allow it, while the setPair methods set both and isPairComplete reports it. The file needs imports for ArrayList, Collections and List from the standard library.

Tests should pin down several things:
- the slot mapping, with setPairAt on each slot reflected by the matching named getters;
- the completeness rule for null, empty and whitespace halves;
- the r, 1, 2, 3 ordering of completePairs when several slots are full;
- the exception for -1 and 4;
- the empty list from completePhonePairs when setData was never called.

I also want a test confirming that a freshly built DataBean reports no complete pairs. A deserialization round trip of a sample response should show the same eight field values as before, since nothing about the stored shape changes.

@@ -2,9 +2,14 @@
  * Plain mutable holder for a response made of four int fields (status, dataFlow, validUser,
  * verify), a message, an untyped values object and a nested DataBean. Every accessor just reads or
  * writes its field with no checks, so the ints read 0 and the references read null until something
- * sets them.
+ * sets them. On top of those accessors the nested DataBean offers slot-based helpers that read, set
+ * and list its code-and-phone pairs as whole pairs.
  */
 package com.ixvoro.az.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NewPhoneModel {
 
@@ -22,7 +27,8 @@
      */
     private Object values;
     /**
-     * Null until setData is called, so callers must check it before reading its pairs.
+     * Null until setData is called. completePhonePairs treats that case as an empty list, but
+     * callers of getData must still check it before reading its pairs.
      */
     private DataBean data;
 
@@ -83,14 +89,32 @@
     }
 
     /**
+     * Returns the pairs of the nested data whose code and phone are both set, in slot order r, 1,
+     * 2, 3. Returns an empty list when no data has been set.
+     */
+    public List<DataBean.PhonePair> completePhonePairs() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.completePairs();
+    }
+
+    /**
      * Static nested bean holding four code-and-phone string pairs with the suffixes r, 1, 2 and 3;
-     * because it is static it needs no NewPhoneModel instance and can be built on its own.
+     * because it is static it needs no NewPhoneModel instance and can be built on its own. The
+     * pairs are also addressed by slot number: SLOT_R (0) for the r pair and 1 to 3 for the others.
      */
     public static class DataBean {
 
+        /** Slot number of the r pair; slots 1, 2 and 3 use their own suffix as number. */
+        public static final int SLOT_R = 0;
+        /** Number of code-and-phone slots, the r pair plus 1 to 3. */
+        public static final int SLOT_COUNT = 4;
+
         /**
-         * Each code field pairs with the phone field of the same suffix, but the setters update
-         * them separately, so a pair can be half set.
+         * Each code field pairs with the phone field of the same suffix. The single-field setters
+         * still update them separately, so a pair can be half set; the setPair methods set both
+         * halves together and isPairComplete tells whether a slot holds both.
          */
         private String code_r;
         private String phone_r;
@@ -117,6 +141,11 @@
             this.phone_r = phone_r;
         }
 
+        public void setPair_r(String code, String phone) {
+            this.code_r = code;
+            this.phone_r = phone;
+        }
+
         public String getCode_1() {
             return code_1;
         }
@@ -133,6 +162,11 @@
             this.phone_1 = phone_1;
         }
 
+        public void setPair_1(String code, String phone) {
+            this.code_1 = code;
+            this.phone_1 = phone;
+        }
+
         public String getCode_2() {
             return code_2;
         }
@@ -149,6 +183,11 @@
             this.phone_2 = phone_2;
         }
 
+        public void setPair_2(String code, String phone) {
+            this.code_2 = code;
+            this.phone_2 = phone;
+        }
+
         public String getCode_3() {
             return code_3;
         }
@@ -164,5 +203,112 @@
         public void setPhone_3(String phone_3) {
             this.phone_3 = phone_3;
         }
+
+        public void setPair_3(String code, String phone) {
+            this.code_3 = code;
+            this.phone_3 = phone;
+        }
+
+        public String codeAt(int slot) {
+            switch (checkSlot(slot)) {
+                case SLOT_R:
+                    return code_r;
+                case 1:
+                    return code_1;
+                case 2:
+                    return code_2;
+                default:
+                    return code_3;
+            }
+        }
+
+        public String phoneAt(int slot) {
+            switch (checkSlot(slot)) {
+                case SLOT_R:
+                    return phone_r;
+                case 1:
+                    return phone_1;
+                case 2:
+                    return phone_2;
+                default:
+                    return phone_3;
+            }
+        }
+
+        public void setPairAt(int slot, String code, String phone) {
+            switch (checkSlot(slot)) {
+                case SLOT_R:
+                    setPair_r(code, phone);
+                    break;
+                case 1:
+                    setPair_1(code, phone);
+                    break;
+                case 2:
+                    setPair_2(code, phone);
+                    break;
+                default:
+                    setPair_3(code, phone);
+                    break;
+            }
+        }
+
+        /**
+         * True when both the code and the phone of the slot are non-null and not blank.
+         */
+        public boolean isPairComplete(int slot) {
+            return hasText(codeAt(slot)) && hasText(phoneAt(slot));
+        }
+
+        /**
+         * Returns the complete pairs in slot order r, 1, 2, 3 as an unmodifiable list.
+         */
+        public List<PhonePair> completePairs() {
+            List<PhonePair> pairs = new ArrayList<>();
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                if (isPairComplete(slot)) {
+                    pairs.add(new PhonePair(slot, codeAt(slot), phoneAt(slot)));
+                }
+            }
+            return Collections.unmodifiableList(pairs);
+        }
+
+        private static int checkSlot(int slot) {
+            if (slot < 0 || slot >= SLOT_COUNT) {
+                throw new IndexOutOfBoundsException("slot " + slot + " is outside 0.." + (SLOT_COUNT - 1));
+            }
+            return slot;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * One complete code-and-phone pair together with the slot it was read from.
+         */
+        public static class PhonePair {
+
+            private final int slot;
+            private final String code;
+            private final String phone;
+
+            public PhonePair(int slot, String code, String phone) {
+                this.slot = slot;
+                this.code = code;
+                this.phone = phone;
+            }
+
+            public int getSlot() {
+                return slot;
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            public String getPhone() {
+                return phone;
+            }
+        }
     }
 }
